In the dialog for reassigning spin-defs, the broken-coupling warning counts the spin-defs left behind, not the couplings. Moving two spin-defs that are both coupled to a third is reported as one broken coupling, although two are lost. The dialog also never says which spin-defs will move, which ones come along only because they are coupled, or which couplings break. Please make the count correct, and show those details and the target system in the dialog, updated as the choices change, so users can judge a move before confirming it. The returned result must stay the same.

The warning in updateMessage rests on numberBroken. With the box unchecked, that value is the size of the DIRECT set less the size of the NONE set. DIRECT is the selection plus everything one coupling away, so the difference is the number of distinct spin-defs outside the selection that touch it. That is a count of neighbours, yet it is used as a count of couplings.

The two numbers agree as long as each outside neighbour is coupled to only one moving spin-def. The existing comment uses such a case: selected {1}, coupled to 2 and 3, gives {1,2,3} minus {1}, which is 2, and two couplings do break. The set arithmetic goes wrong once a neighbour is shared, because a set holds it only once.

Take a selection of {1,2} where both are coupled to 3 and to nothing else outside, with the box unchecked. Under the present lines DIRECT is {1,2,3} and NONE is {1,2}, so numberBroken is 1. The couplings 1 with 3 and 2 with 3 are both cut, so the right answer is 2. The user is told about half of the damage.

The second gap is that everything the dialog works out is reduced to a number. When nothing breaks, the message is built from a count of spin-defs and a target. When something breaks, the target and the moving count are not even computed, because both are worked out only in the else branch. The sets that would answer "which ones?" are built and then thrown away after a call to size().

I count couplings as pairs. For each spin-def in the moving set I ask getCoupledIndices for its partners and keep those that are not moving. One end of each such pair is inside the set and the other is outside, so no pair can be met from both sides and nothing is counted twice. The partners go into a sorted set, so an index repeated in the returned array still counts once, and a spin-def listed as its own partner is skipped because it is moving.

I considered keeping DIRECT and correcting the difference afterwards, but the union has already lost the information about who is coupled to whom. The pairs have to be looked up per spin-def, and after that DIRECT has no purpose. Its own comment says only updateMessage uses it, to count broken couplings, so I drop the constant together with the early stop in the collectSpinDefs loop. NONE and ALL keep their meaning.

updateMessage then collects the moving set once, with the mode taken from the checkbox, and derives the spin-def count, the broken count and the preview from that one set. No special zero is needed for the checked box. ALL repeats until a pass adds nothing, so every partner of a moving spin-def is already in the set and findLeftBehind returns an empty set for each of them. The expression for the target moves up unchanged, so it is available whether or not couplings break.

For showing the details I prefer a read-only text area to a longer status message or a wrapping label. A coupled cluster can be large, and a label whose text grows after the dialog has been laid out risks being cut off. A text area with a preferred size of four rows scrolls instead. I make it non-editable and leave it out of focus traversal, so tabbing still goes through the real controls.

The preview starts with the target and the moving spin-defs, and says "new SpinSys" when the new-system option is chosen. A second line appears only when the checkbox pulls in spin-defs that were not selected. After that comes one line for each moving spin-def that loses couplings, with its partners. Grouping by the moving spin-def keeps the list short and lets the reader add up the partners to reach the number in the warning.

For the {1,2} example with target 0, the new lines give a numberBroken of 2. The preview reads "Move to SpinSys 0: 1, 2", then "Broken couplings of 1: 3", then "Broken couplings of 2: 3". For a chain 1-2-3 with {1} selected and the box checked, the moving set is {1,2,3} both before and after, and spinDefCount is still 3. The preview then says "Move to SpinSys 0: 1, 2, 3" and "Included through coupling: 2, 3".

The choice between warning and OK does not shift. The old difference is above zero exactly when some selected spin-def has a partner outside the selection, and the new count is above zero under the same condition. Only the size of the number can change, and only upwards, when a neighbour is shared. A user who got a warning before still gets one, and a move that was reported as clean still is.

ReassignSpinDefinitionCommand takes its parameters from getResult on the shown dialog, so the int array must not change. The preview only reads the selection and the moving set, and it removes the selected indices from a fresh copy to find the added ones. It writes nothing back. The sets that NONE and ALL produce are the same as today, so I expect the array to be identical.

Two points need a check in the running program. The preview prints raw spin-def indices, in the same way as the heading prints the raw system index, and I should confirm that these match the numbers users see for spin-defs elsewhere. The preview wording is written as plain literals, while the heading comes from a shared message constant, so moving the new texts beside it would be a sensible follow-up.

A test should pin down the shared neighbour, where {1,2} coupled to 3 must report two broken couplings, and the plain case of {1} coupled to 2 and 3, which must stay at two. It should also check that a checked box never yields a broken line, that the chain lists 2 and 3 as included through coupling, and that switching the target or the radio button refreshes the first preview line. Finally, it should confirm that the returned array for each of these choices is the one returned today.

@@ -4,7 +4,8 @@
  * with every other system and wires one handler that reruns updateMessage on any change.
  * onButtonPressed turns the choice into the result, which getResultText renders as text.
  * collectSpinDefs serves both paths: it grows the selection through couplings, and its mode
- * decides whether coupled spin-defs come along or are counted as broken couplings.
+ * decides whether coupled spin-defs come along. updateMessage looks up the coupling partners that
+ * stay behind to count the broken couplings, and lists the details in the preview.
  */
 package bratenia.ccma.simulator.dialog;
 
@@ -43,6 +44,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -60,6 +62,11 @@
    private RadioButton newDefRadio;
    private ComboBox<SpinSysChoice> targetCombo;
    private CheckBox coupledCheck;
+   /**
+    * Read-only listing of the spin-defs that move and the couplings that break; created in
+    * buildContent and refilled by updateMessage.
+    */
+   private TextArea previewArea;
    
    public ReassignSpinDefDialog(Simulator simulatorIn) 
    {
@@ -189,13 +196,21 @@
       // NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the radio column keeps its preferred width
       // and is centered by the outer box instead of stretching.
       radioBox.setMaxWidth(Double.NEGATIVE_INFINITY);
+      // The preview keeps its size and scrolls, so a long listing does not disturb the layout.
+      previewArea = new TextArea();
+      previewArea.setEditable(false);
+      previewArea.setFocusTraversable(false);
+      previewArea.setWrapText(true);
+      previewArea.setPrefColumnCount(28);
+      previewArea.setPrefRowCount(4);
+
       // The heading takes its plural form whenever the number of selected spin-defs is not exactly
       // one, and is formatted with the current system index.
       final VBox box = new VBox(UiScale.scale(2.0), 
                        new Label(printf(pluralize(reassignSpinDefDlgMainText$, 
                                      overlay.getSelectedSpinDefs().size() != 1), 
                                      currentSysIndex)),
-                       radioBox, coupledCheck);
+                       radioBox, coupledCheck, previewArea);
       box.setAlignment(Pos.CENTER);
       box.setPadding(new Insets(0, UiScale.scale(1.0), UiScale.scale(0.75), UiScale.scale(1.0)));
       
@@ -262,12 +277,16 @@
    {
       SimulationOverlay overlay = simulator.getModel();
       BoundedSpinSystemCollection system = overlay.getSpinSystem();
-      // Broken couplings are spin-defs one coupling away from the selection but not in it:
-      // selected {1} coupled to 2 and 3 gives DIRECT {1,2,3} minus NONE {1}, so 2. With the box
-      // checked they all move, so none break.
-      final int numberBroken = (coupledCheck.isSelected() ? 
-                                0 : collectSpinDefs(ReassignMode.DIRECT).size() - 
-                                    collectSpinDefs(ReassignMode.NONE).size());
+      final SortedSet<Integer> reassigned = collectSpinDefs(
+         coupledCheck.isSelected() ? ReassignMode.ALL : ReassignMode.NONE);
+      // For the -1 option the shown target is the system count, one past the last existing
+      // index, e.g. 3 when systems 0 to 2 exist.
+      final int target = (newSysRadio.isSelected() ? targetCombo.getValue().spinSysIndex :
+                          system.getSpinSystemCount());
+      // With the box checked every coupled spin-def moves as well, so this count is 0.
+      final int numberBroken = countBrokenCouplings(reassigned);
+      
+      previewArea.setText(describeReassignment(reassigned, target));
       
       if (numberBroken > 0)
       {
@@ -283,13 +302,7 @@
       }
       else
       {
-         final int spinDefCount = 
-            collectSpinDefs(coupledCheck.isSelected() ? 
-               ReassignMode.ALL : ReassignMode.NONE).size(); 
-         // For the -1 option the shown target is the system count, one past the last existing
-         // index, e.g. 3 when systems 0 to 2 exist.
-         final int target = (newSysRadio.isSelected() ? targetCombo.getValue().spinSysIndex :
-                             system.getSpinSystemCount()); 
+         final int spinDefCount = reassigned.size();
          // The singular form takes only the target; the plural form takes the count, then the
          // target.
          if (spinDefCount == 1)
@@ -304,9 +317,81 @@
    }
    
    /**
+    * Builds the preview: the target and the moving spin-defs, those that move only because they
+    * are coupled to the selection, and one line per moving spin-def that loses couplings.
+    */
+   private String describeReassignment(final SortedSet<Integer> reassigned, final int target)
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append(newSysRadio.isSelected() ? "Move to SpinSys " : "Move to new SpinSys ");
+      text.append(target).append(": ").append(formatIndices(reassigned));
+      
+      final SortedSet<Integer> added = Sets.newTreeSet(reassigned);
+      added.removeAll(simulator.getModel().getSelectedSpinDefs());
+      if (!added.isEmpty())
+      {
+         text.append("\nIncluded through coupling: ").append(formatIndices(added));
+      }
+      
+      for (final int index: reassigned)
+      {
+         final SortedSet<Integer> partners = findLeftBehind(index, reassigned);
+         if (!partners.isEmpty())
+         {
+            text.append("\nBroken couplings of ").append(index).append(": ");
+            text.append(formatIndices(partners));
+         }
+      }
+      return text.toString();
+   }
+   
+   private static String formatIndices(final SortedSet<Integer> indices)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (final int k: indices)
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(k);
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Counts pairs, not spin-defs: moving {1,2} while both are coupled to 3 breaks two couplings.
+    */
+   private int countBrokenCouplings(final SortedSet<Integer> reassigned)
+   {
+      int count = 0;
+      for (final int index: reassigned)
+      {
+         count += findLeftBehind(index, reassigned).size();
+      }
+      return count;
+   }
+   
+   /**
+    * Returns the coupling partners of one moving spin-def that do not move themselves.
+    */
+   private SortedSet<Integer> findLeftBehind(final int index, final Set<Integer> reassigned)
+   {
+      SimulationOverlay overlay = simulator.getModel();
+      final int[] indices = overlay.getSpinSystem().getCoupledIndices(
+                               overlay.getSelectedSpinSystemIndex(), index);
+      final SortedSet<Integer> partners = Sets.newTreeSet();
+      for (final int k: indices)
+      {
+         if (!reassigned.contains(k))
+         {
+            partners.add(k);
+         }
+      }
+      return partners;
+   }
+   
+   /**
     * Works on a sorted copy of the overlay's selection, so only the copy grows; NONE returns the
-    * copy unchanged, DIRECT adds one layer of coupled spin-defs and ALL repeats until a pass adds
-    * nothing.
+    * copy unchanged and ALL adds coupled spin-defs until a pass adds nothing.
     */
    private SortedSet<Integer> collectSpinDefs(final ReassignMode mode)
    {
@@ -345,15 +430,6 @@
             }
             // Add any new elements.
             results.addAll(connected);
-            
-            if (mode == ReassignMode.DIRECT)
-            {
-               // In this mode we stop when we have expanded the 
-               // selected spin-defs to include all other spin-defs
-               // that are coupled by one level with some selected 
-               // spin-def.
-               oldCount = results.size();
-            }
          }
       }
       return results;
@@ -380,13 +456,11 @@
    }
    
    /**
-    * onButtonPressed picks NONE or ALL from the checkbox; DIRECT is used only by updateMessage to
-    * count broken couplings.
+    * onButtonPressed and updateMessage both pick the mode from the checkbox.
     */
    private enum ReassignMode
    {
       NONE,      // do not expand any spin-def selection based upon coupling
-      DIRECT,    // expand selection based upon coupling one level
       ALL;       // expand selection to include all coupled spin-defs
    }
 
